When an AsnAlmStatic record cannot be fully encoded or decoded, nothing from this class says how far it got. The record holds five integers followed by three byte arrays, so a bare exception leaves the reader guessing which of eight fields was bad and which alarm it belonged to.

Please have a failed encode or decode leave a warning in the standard Java log that names the step it stopped at and shows what the record held then, with byte arrays given by size only. The exception must still reach the caller unchanged, the encoded form must stay as it is, and successful records should log nothing.

Today serialize opens a sequence, hands eight fields to the encoder one after another and closes the sequence. deserialize does the mirror image with the decoder. Both declare FStruException and neither does anything when a call in the middle throws. The exception simply leaves the method, and the one thing this class knows that the library does not, namely which field it was working on, is lost at that point.

That loss matters because the fields look alike from the library's side. Five consecutive calls are deserializeInteger and three are deserializeOctetString. A message from the decoder can at best speak of an integer or an octet string, so almId, aidType, devType, location and direction are probably indistinguishable in it. A stack trace with line numbers would separate them, but only for someone who has the matching source at hand, and it still says nothing about the values already read.

The record is also usually one of many. AsnAlmStaticRltSeqOf creates a new AsnAlmStatic, calls deserialize on it, and calls serialize on each element it holds. When one element fails there, the useful question is which alarm it was. The almId is the natural answer, and on decoding it is the first field read, so it is normally known by the time a later field breaks.

My approach is to keep a local string, place, that names the step under way. It starts as "sequence start", takes each field name just before that field is handled, becomes "sequence end" before finishedBy, and is set to null once everything is through. A finally block looks at it and logs only if it is not null. The order of encoder and decoder calls is exactly the present one, which the comment inside serialize insists on, so the encoded form does not move.

I prefer finally to a catch clause for two reasons. The failure is not always an FStruException: a field left null before encoding probably ends in a NullPointerException inside the encoder, and that case deserves the same diagnosis. A finally block covers every kind of throwable without my listing them, and it lets the original one travel on untouched, with the same type, message and stack trace. Nothing is wrapped, so a caller that catches FStruException today still catches the same object.

Wrapping the exception in a new one with a better message is the obvious alternative. I decide against it because it would change what callers receive, and because it would rest on a constructor of FStruException that this class never uses. A log record gives the same information without touching the contract of either method.

For the content of the warning, reusing toString looks tempting but is wrong here. It goes through print, and the class header says that print renders the integers with BigInteger.toString. A half-decoded record has null integers, so the diagnosis would fail with its own NullPointerException, and inside a finally block that would even replace the real error. Plain string concatenation turns a null BigInteger into the text "null", which is exactly what I want to see for a field that was never reached.

The three byte arrays need separate treatment. Concatenating them directly would show only an array reference, and writing their contents could put long or binary text into a log line. Their size is enough to tell an empty array from a plausible one, so a small helper returns the length followed by "bytes", or "null" when there is no array. An empty array therefore reads "0 bytes" and stays distinct from a missing one.

Take a fresh instance whose input carries almId 4097, aidType 2 and devType 7, and then something the decoder refuses as location. Under the present lines the caller gets the decoder's exception and nothing more. Under the new ones the same exception arrives, and the log holds "AsnAlmStatic decoding stopped at location; almId = 4097, aidType = 2, devType = 7, location = null, direction = null, almName = null, meaning = null, reason = null".

On the encoding side, suppose almId is 12, aidType 1, devType 3, location 0, direction 1, almName has 9 bytes, meaning is null and reason has 4 bytes, and the encoder rejects the null. Today that surfaces as whatever the encoder throws. Afterwards the warning reads "AsnAlmStatic encoding stopped at meaning; almId = 12, aidType = 1, devType = 3, location = 0, direction = 1, almName = 9 bytes, meaning = null, reason = 4 bytes", and the culprit is visible at a glance.

One subtlety concerns an instance that is decoded a second time. deserialize assigns fields one by one and does not clear them first, so after a failure the field at the stopping point and those behind it still hold values from the earlier round. I do not want to reset them, since that would alter what a caller finds in the object. The comment on the logging method says so instead, and the stopping point in the message tells the reader where fresh values end. With a new object, as in the sequence class, those fields are null.

I use java.util.logging because it needs no dependency and nothing in these lines points to another logging library. The level is warning: a record that cannot be encoded or decoded is a real fault, and a level finer than info would be hidden under the usual default settings. The logger is looked up by class name at the moment of failure. That keeps static state out of a plain data class, and a successful record pays only for a few local assignments.

There is a cost in noise. If a caller logs the exception as well, the same failure shows up twice, once with the stack trace and once with the field. I accept that, because the two entries say different things, and the warning leaves the stack trace to whoever handles the exception. One failing call yields one warning, so a sequence that gives up at its first bad element produces a single entry.

A test should attach a handler to the logger named after the class and use a decoder that fails at a chosen call. It should check that the very same exception object comes out, that one warning appears, and that it names the right field, including failures at the opening and closing of the sequence. A null byte array and an empty one should read differently. A complete round trip should log nothing and give back equal field values, which also guards the order of the calls.

@@ -4,12 +4,16 @@
  * immutable integers but gives the clone its own copies of the byte arrays. print renders the
  * integers with BigInteger.toString and the byte arrays through the library's formatter, one field
  * per line at indent plus two. toString captures that output as a string.
+ *
+ * When encoding or decoding does not finish, a warning is logged that names the step it stopped at
+ * and shows what the fields held then. The exception itself reaches the caller unchanged.
  */
 package com.huawei.trans.fasn.asn_alarm.ems_alarm;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -73,36 +77,74 @@
     // The encoded order is almId, aidType, devType, location, direction, then almName, meaning and
     // reason. deserialize reads the fields back in this same order, so any change must be made in
     // both methods.
-    int seq_nr = enc.serializeSequence();
-
-    enc.serializeInteger(almId);
-    enc.serializeInteger(aidType);
-    enc.serializeInteger(devType);
-    enc.serializeInteger(location);
-    enc.serializeInteger(direction);
-    enc.serializeOctetString(almName);
-    enc.serializeOctetString(meaning);
-    enc.serializeOctetString(reason);
-
-    enc.finishedBy(seq_nr);
+    // place names the step under way and is null once the record is complete.
+    String place = "sequence start";
+    try
+    {
+      int seq_nr = enc.serializeSequence();
+
+      place = "almId";
+      enc.serializeInteger(almId);
+      place = "aidType";
+      enc.serializeInteger(aidType);
+      place = "devType";
+      enc.serializeInteger(devType);
+      place = "location";
+      enc.serializeInteger(location);
+      place = "direction";
+      enc.serializeInteger(direction);
+      place = "almName";
+      enc.serializeOctetString(almName);
+      place = "meaning";
+      enc.serializeOctetString(meaning);
+      place = "reason";
+      enc.serializeOctetString(reason);
+
+      place = "sequence end";
+      enc.finishedBy(seq_nr);
+      place = null;
+    }
+    finally
+    {
+      if (place != null) logUnfinished( "encoding", place );
+    }
   }
 
   public void deserialize(Decoder dec) throws FStruException
   {
-    int seq_nr = dec.deserializeSequence();
-
-    almId=dec.deserializeInteger();
-    aidType=dec.deserializeInteger();
-    devType=dec.deserializeInteger();
-    location=dec.deserializeInteger();
-    direction=dec.deserializeInteger();
-    // Each decoded octet string replaces the field's previous array rather than filling it in
-    // place.
-    almName=dec.deserializeOctetString();
-    meaning=dec.deserializeOctetString();
-    reason=dec.deserializeOctetString();
-
-    dec.finishedBy(seq_nr);
+    // place names the step under way and is null once the record is complete.
+    String place = "sequence start";
+    try
+    {
+      int seq_nr = dec.deserializeSequence();
+
+      place = "almId";
+      almId=dec.deserializeInteger();
+      place = "aidType";
+      aidType=dec.deserializeInteger();
+      place = "devType";
+      devType=dec.deserializeInteger();
+      place = "location";
+      location=dec.deserializeInteger();
+      place = "direction";
+      direction=dec.deserializeInteger();
+      // Each decoded octet string replaces the field's previous array rather than filling it in
+      // place.
+      place = "almName";
+      almName=dec.deserializeOctetString();
+      place = "meaning";
+      meaning=dec.deserializeOctetString();
+      place = "reason";
+      reason=dec.deserializeOctetString();
+
+      place = "sequence end";
+      dec.finishedBy(seq_nr);
+      place = null;
+    }
+    finally
+    {
+      if (place != null) logUnfinished( "decoding", place );
+    }
   }
 
   /*=======================
@@ -186,6 +228,31 @@
     return baos.toString();
   }
 
+  /*=======================
+    Diagnostics
+    ====================== */
+
+  // Any field may still be null here, so toString cannot be used. After a failed decoding, the
+  // field at place and those behind it hold whatever they held before the call.
+  private void logUnfinished( String action, String place )
+  {
+    Logger.getLogger( AsnAlmStatic.class.getName() ).warning(
+      "AsnAlmStatic " + action + " stopped at " + place
+      + "; almId = " + almId
+      + ", aidType = " + aidType
+      + ", devType = " + devType
+      + ", location = " + location
+      + ", direction = " + direction
+      + ", almName = " + sizeOf( almName )
+      + ", meaning = " + sizeOf( meaning )
+      + ", reason = " + sizeOf( reason ) );
+  }
+
+  private static String sizeOf( byte[] bytes )
+  {
+    return bytes == null ? "null" : bytes.length + " bytes";
+  }
+
 
 
 }
